The filter tests stop short of the results they talk about. A cuisine picked on its drill-down page is only checked against the count on the sheet's button, never against the recipes tab, and the same goes for a pick that is removed again. The index search test claims that the filters are sent, yet it passes for any non-empty list. A filter lost on the way to a list would go unnoticed. Please make these tests prove that picked, removed and preset filters decide what the lists contain, without weakening any existing check.

The filter tests cover two stages: picking something in the sheet, and seeing the result in the list behind it. Only the Lunch test covers both. It reads "Show 5 results", picks Lunch, reads "Show 1 result", clicks the button and then looks for the hint "1 result" in the recipes tab. The cuisine test ends in the sheet, with the text "Show 2 results" and the selected state of the Indian row. The removal test ends there too, with "Show 5 results" and the page that is left open.

The gap follows from the helpers. openRecipesSheet gives a Pair of the tab's list and the sheet's fragment, but pickIndianCuisine takes only the second half of it. The list is therefore gone before either cuisine test starts, and neither can say anything about the tab without finding it again. Both also repeat the lookup of filterHostShowResults and the same sequence of a settle followed by an assertEquals.

The index test has a different weakness. Its name says that the search sends its filters, but it checks only that tvNoResults is gone and that the adapter has more than zero items. An index search that ignores cuisine:indian and fetches every recipe satisfies both conditions, so the claim in the name is not tested at all.

Take that case with numbers. Suppose the unfiltered index lists 7 items and the filter is dropped, so the Indian index also lists 7. Under the present lines 7 > 0 holds and the test passes. Under the new lines the test opens the index once without a filter and once with it, and requires the filtered number to be smaller. Since 7 < 7 is false, it fails and prints both numbers. If the filter works and leaves 3 items, 3 < 7 holds.

The second example is the cuisine. Suppose the sheet counts correctly and reads "Show 2 results", but the button, clicked from the drill-down page, hands no filters to the tab. The tab keeps the hint "5 results". The present test never clicks the button, so it passes. The new test clicks it and asks row for the hint "2 results", and row throws an AssertionError when no row reads that text.

I want the list, the sheet and its button to travel together, so I replace the Pair with a small private inner class, RecipesSheet. Extending the Pair to a Triple would also carry the list, but pickIndianCuisine already pairs its result with the drill-down page, and nested positional values are hard to read. A class also gives the two repeated actions a home: awaitButton waits for a text on the button, and showInTab clicks the button and checks the tab. It has to be an inner class because it uses loopback and the private row extension of the test class.

The hint alone is not quite enough, because a tab could update its hint row and keep the old recipes below it. RecipesSheet therefore records the adapter's item count when the sheet opens, as itemsAtOpening, and showInTab returns the count after the click. Lunch and Indian must both give a smaller number than at opening. I compare the two numbers instead of expecting exactly 1 or 2, because the adapter also holds the hint row and possibly other rows that are not recipes.

The moment of recording matters. If I read the count after picking Indian, a tab that follows the sheet live would already be narrowed, and the comparison would fail for a reason that has nothing to do with the button. The property is initialised when openRecipesSheet builds the object. At that point the hint row reading "5 results" has just been clicked, so the list is known to be filled.

For the removed pick the expectation is the opposite. The sheet returns to "Show 5 results", and clicking the button must leave the tab with the hint "5 results" and with the same item count as at opening. The tab starts with this hint, so the check does not prove that a new search ran. What it does catch is a sheet that restores its own count but still passes the removed cuisine on, because the tab would then read "2 results".

The order inside the removal test needs care. The check that filterHostContainer holds a FilterDetailFragment must come before the button is clicked, since the click probably closes the sheet and its child fragments with it. I keep that assertion where it is and append the tab check after it. The selections list and the click on its Indian row are not affected, and the test keeps its local host so that those lines can stay as they are.

Waiting is the other point where I could do harm. The Lunch test uses idle after picking and after clicking, and asserts directly; turning either into a settle would accept a slower update than today. So Lunch keeps its direct assertEquals, and showInTab uses idle exactly as the Lunch test does after its click. awaitButton uses settle followed by assertEquals, which is what both cuisine tests do now. I assume that the tab takes over the cuisine's results in the same way as those of Lunch. If that proves wrong, only showInTab needs a longer wait.

The tab check for the cuisine becomes a test of its own and does not extend the existing one. The existing test reads the Indian row's selected state from the drill-down page, and that page is probably gone after the button is clicked. Separate tests also make a failure clearer: one speaks about the selection and the count in the sheet, the other about what reaches the tab.

For the index I move the opening and the two existing checks into indexItemCount, which takes the filters and a title and returns the number of items. Both openings then have to pass the old checks, so an unfiltered index that is empty fails by itself and does not blur the comparison. The title is a parameter because the present call passes one, and I prefer to pass a plain title for the unfiltered index over guessing what a missing title does. The comparison relies on the content server having recipes that are not Indian. That is very likely, because chicken alone counts 5 recipes and only 2 with Indian picked. It would also fail if both lists were cut to the same page size, which is improbable with so little content but worth checking when the test first runs.

Nothing that is asserted today goes away: the texts "Show 5 results", "Show 1 result" and "Show 2 results", the hint "1 result", the hidden no-results text and the non-empty list are all still required. The helpers are private, so the changed return types concern only this class. What the tests should pin down in the end is simple: a picked filter shortens the tab's list, a removed one leaves it at its full length, and a preset filter makes the index shorter than it is without one.

@@ -250,8 +250,32 @@
             ?: throw AssertionError("no row reads $text: " + children.map { it.findViewById<TextView>(id)?.text }.toList())
     }
 
-    /** Searches chicken, opens the recipes tab's filter sheet and gives the tab's list and the sheet. */
-    private fun openRecipesSheet(): Pair<RecyclerView, Fragment> {
+    /** The filter sheet [host] opened over the recipes tab, with the tab's list [recipes] behind it. */
+    private inner class RecipesSheet(val recipes: RecyclerView, val host: Fragment) {
+        val showResults: Button = host.requireView().findViewById(R.id.filterHostShowResults)
+
+        /** The size of the tab's list before anything is picked, its hint row included. */
+        val itemsAtOpening: Int = recipes.adapter!!.itemCount
+
+        /** Waits until the sheet's button reads [text]. */
+        fun awaitButton(text: String) {
+            // settle only waits here; the assertEquals reports the actual text if the wait runs
+            // out.
+            loopback.settle { showResults.text == text }
+            assertEquals(text, showResults.text)
+        }
+
+        /** Clicks the sheet's button, checks that the tab's hint reads [hint] and gives the size of the tab's list. */
+        fun showInTab(hint: String): Int {
+            showResults.performClick()
+            loopback.idle()
+            recipes.row(R.id.tvResultsHint, hint)
+            return recipes.adapter!!.itemCount
+        }
+    }
+
+    /** Searches chicken, opens the recipes tab's filter sheet and gives the sheet with the tab's list. */
+    private fun openRecipesSheet(): RecipesSheet {
         val search = loopback.openMain(LandingDestination.SearchResults("chicken")).shown<SearchFragment>()
         val pager = search.requireView().findViewById<ViewPager>(R.id.viewPager)
         // The tabs show only after the server answers, so the pager's visibility is awaited.
@@ -267,30 +291,28 @@
         loopback.idle()
         // The sheet is found in the SearchFragment's parent manager under FilterHostFragment.TAG,
         // not among its children.
-        return recipes to search.parentFragmentManager.findFragmentByTag(FilterHostFragment.TAG)!!
+        return RecipesSheet(recipes, search.parentFragmentManager.findFragmentByTag(FilterHostFragment.TAG)!!)
     }
 
     @Test
     fun aFilterPickedInTheRecipesTabsSheetNarrowsItsResults() {
-        val (recipes, host) = openRecipesSheet()
+        val sheet = openRecipesSheet()
         // The sheet opens on the tab's results; a course picked in it searches again, and its results replace the tab's.
-        val sheet = host.requireView()
-        val showResults = sheet.findViewById<Button>(R.id.filterHostShowResults)
         // The sheet starts from the tab's count, so the button reads 5 before anything is picked.
-        assertEquals("Show 5 results", showResults.text)
-        sheet.findViewById<RecyclerView>(R.id.rvCategories).row(R.id.textView, "Lunch").performClick()
+        assertEquals("Show 5 results", sheet.showResults.text)
+        sheet.host.requireView().findViewById<RecyclerView>(R.id.rvCategories).row(R.id.textView, "Lunch").performClick()
         loopback.idle()
         // Lunch narrows 5 to 1, and the button text turns singular at one.
-        assertEquals("Show 1 result", showResults.text)
-        showResults.performClick()
-        loopback.idle()
-        // After Show results, the tab's own hint must agree with the count the sheet showed.
-        recipes.row(R.id.tvResultsHint, "1 result")
+        assertEquals("Show 1 result", sheet.showResults.text)
+        // After Show results, the tab's own hint must agree with the count the sheet showed, and
+        // its list must be shorter.
+        assertTrue("the tab's list is no shorter", sheet.showInTab("1 result") < sheet.itemsAtOpening)
     }
 
     /** Opens the recipes tab's sheet on its Cuisine page and picks Indian there; gives the sheet and the page. */
-    private fun pickIndianCuisine(): Pair<Fragment, FilterDetailFragment> {
-        val host = openRecipesSheet().second
+    private fun pickIndianCuisine(): Pair<RecipesSheet, FilterDetailFragment> {
+        val sheet = openRecipesSheet()
+        val host = sheet.host
         val categories = host.requireView().findViewById<RecyclerView>(R.id.rvCategories)
         // The drill-down rows follow the inline course rows and their divider.
         categories.scrollToPosition(3)
@@ -304,17 +326,22 @@
         loopback.settle { list.layOut(); list.childCount > 0 }
         list.row(R.id.textView, "Indian").performClick()
         loopback.idle()
-        return host to cuisines
+        return sheet to cuisines
+    }
+
+    @Test
+    fun aCuisineShownFromItsDrillDownPageNarrowsTheTabsResults() {
+        val (sheet, _) = pickIndianCuisine()
+        sheet.awaitButton("Show 2 results")
+        // The button works from the drill-down page too: the pick must reach the tab, not only the
+        // sheet's count.
+        assertTrue("the tab's list is no shorter", sheet.showInTab("2 results") < sheet.itemsAtOpening)
     }
 
     @Test
     fun aCuisinePickedOnItsDrillDownPageIsShownSelectedAndNarrowsTheSheetsResults() {
-        val (host, cuisines) = pickIndianCuisine()
-        val showResults = host.requireView().findViewById<Button>(R.id.filterHostShowResults)
-        // settle only waits here; the assertEquals below reports the actual text if the count
-        // never reaches 2.
-        loopback.settle { showResults.text == "Show 2 results" }
-        assertEquals("Show 2 results", showResults.text)
+        val (sheet, cuisines) = pickIndianCuisine()
+        sheet.awaitButton("Show 2 results")
         val indian = cuisines.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(R.id.textView, "Indian")
         // A picked cuisine shows through its image view's selected state.
         assertTrue(indian.findViewById<View>(R.id.imageView).isSelected)
@@ -322,7 +349,8 @@
 
     @Test
     fun aPickListedOnItsCategorysSelectionsPageIsRemovedThereAndTheSheetSearchesAgain() {
-        val (host, cuisines) = pickIndianCuisine()
+        val (sheet, cuisines) = pickIndianCuisine()
+        val host = sheet.host
         // The drill-down page's selection line opens the category's selections.
         cuisines.requireView().findViewById<View>(R.id.selectedFiltersValue).performClick()
         loopback.idle()
@@ -335,11 +363,11 @@
 
         // Clicking the only listed pick removes it, and chicken's count goes back to 5.
         selections.row(R.id.textView, "Indian").performClick()
-        val showResults = host.requireView().findViewById<Button>(R.id.filterHostShowResults)
-        loopback.settle { showResults.text == "Show 5 results" }
-        assertEquals("Show 5 results", showResults.text)
+        sheet.awaitButton("Show 5 results")
         // Nothing is left to list: the page closes on the drill-down page.
         assertTrue(host.childFragmentManager.findFragmentById(R.id.filterHostContainer) is FilterDetailFragment)
+        // The removed pick must not reach the tab, which keeps all it listed before.
+        assertEquals(sheet.itemsAtOpening, sheet.showInTab("5 results"))
     }
 
     @Test
@@ -386,19 +414,26 @@
         assertEquals(ContextCompat.getColor(search, R.color.black), ImageViewCompat.getImageTintList(icon)?.defaultColor)
     }
 
-    @Test
-    fun anIndexSearchSendsItsFiltersAndListsWhatTheServerFinds() {
-        // The index search is built for the recipes tab with one Indian cuisine filter; the checks
-        // rely only on the server finding results for it.
-        val intent = SearchIndexActivity.buildSearchIntent(
-            loopback.app, SearchTab.RecipesTab, setOf(Filter("cuisine:indian", "Indian", 0)), false, "Indian"
-        )
+    /** Opens the recipes tab's index search with [filters], checks that it finds something and gives its list's size. */
+    private fun indexItemCount(filters: Set<Filter>, title: String): Int {
+        val intent = SearchIndexActivity.buildSearchIntent(loopback.app, SearchTab.RecipesTab, filters, false, title)
         val index = Robolectric.buildActivity(SearchIndexActivity::class.java, intent).setup().get()
         loopback.idle()
 
         // The no-results text stays gone and the list has at least one item.
         assertEquals(View.GONE, index.findViewById<View>(R.id.tvNoResults).visibility)
-        assertTrue(index.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        val count = index.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertTrue("no items under $title", count > 0)
+        return count
+    }
+
+    @Test
+    fun anIndexSearchSendsItsFiltersAndListsWhatTheServerFinds() {
+        val all = indexItemCount(emptySet(), "Recipes")
+        val indian = indexItemCount(setOf(Filter("cuisine:indian", "Indian", 0)), "Indian")
+        // The server has recipes of other cuisines, so a filter that is not sent would list as many
+        // items as no filter.
+        assertTrue("$indian items with the Indian filter, $all without", indian < all)
     }
 
     @Test
